The restriction row and its divider must always appear or disappear together, yet the weather view spells out both visibility changes separately everywhere it toggles them, so one could be forgotten. Make showing or hiding the pair a single decision, with no change on screen.

The restriction row and its divider are two separate views, mLimitLayout and mLine, but they only make sense as a unit. Today updateUI sets their visibility as a hand-written pair in three branches: the failure path, the case where the restriction text is empty, and the case where it is present. Nothing ties the two calls together, so someone changing how the row hides has to find every pair, and missing one call leaves a stray divider or a row without its line.

I want one private method, showLimitRow, that takes a boolean and applies the same visibility to both views. The branches then say only whether the row is shown. I considered folding the restriction check into the method as well, by passing it the text, but the two hidden cases differ: the failure path clears mLimitTv, while the empty-restriction path leaves its text alone. Keeping the text handling in the branches preserves that difference. A boolean also suits better than a raw visibility constant, because it keeps the choice of INVISIBLE over GONE in one place, and that choice is what reserves the row's space.

With a successful response whose restriction is an empty string, the present code sets both views to INVISIBLE; showLimitRow(false) gives both the same value. With a restriction such as "3 and 8", both become VISIBLE and mLimitTv receives "3 and 8", now through showLimitRow(true) followed by the same setText. A failed or null response still clears the temperature and restriction texts, sets the fallback tip, hides the pair and returns early.

The signature of updateUI stays as it is, so HomeFragment, which passes it the response and its success flag, needs no adjustment. A test should pin down that both views share one visibility after each of the three outcomes, and that going from a failure to a response with restriction text brings both back. It should also check that the hidden state is INVISIBLE, not GONE.

@@ -68,8 +68,7 @@
 			mTemperatureTv.setText("");
 			mLimitTv.setText("");
 			mTipsTv.setText("小马哥被风沙迷了眼");
-			mLimitLayout.setVisibility(View.INVISIBLE);
-			mLine.setVisibility(View.INVISIBLE);
+			showLimitRow(false);
 			
 			return;
 		}
@@ -99,12 +98,20 @@
 		
 		// The restriction row and its divider are shown only when restriction text is present.
 		if (TextUtils.isEmpty(systemTipsInfo.getRestriction())) {
-			mLimitLayout.setVisibility(View.INVISIBLE);
-			mLine.setVisibility(View.INVISIBLE);
+			showLimitRow(false);
 		} else {
-			mLimitLayout.setVisibility(View.VISIBLE);
-			mLine.setVisibility(View.VISIBLE);
+			showLimitRow(true);
 			mLimitTv.setText(systemTipsInfo.getRestriction());
 		}
 	}
+
+	/**
+	 * Shows or hides the restriction row together with its divider. When hidden, both are
+	 * INVISIBLE and so keep their space.
+	 */
+	private void showLimitRow(boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		mLimitLayout.setVisibility(visibility);
+		mLine.setVisibility(visibility);
+	}
 }
